The sign-in video dialog always tells the user to "complete N videos", with N being the total minus the stored watched counter. If the counter has already reached or passed the total, the message reads "complete 0 videos" or even a negative count. That looks broken to the user right at the moment they have earned the reward.

When nothing remains, the dialog should instead say that all videos are done and the reward can be claimed now. The highlighted reward amount and its red-packet or cash wording should stay. The activity that opens the dialog should also be able to ask how many videos are still outstanding.

At present `initData` reads the `sp_sign_one_video_num` counter from `YdApplication`, defaulting to 0. It computes `num = totalVideos - sp_sign_one_video_num` and builds one of two HTML strings depending on whether `amount < 1`. Both strings start with "完成" and the highlighted `num`, then "次视频观看就能直接领取". Then comes a line break, the highlighted amount with either "元微信红包" or "元现金", and "，超级简单哦～". Nothing bounds `num`, so the sentence always assumes at least one video is left.

The gap comes from the subtraction. The counter is persisted and incremented elsewhere, while `totalVideos` arrives fresh from the caller. Nothing guarantees the counter stays below the total. With a total of 5 and a stored count of 5, the dialog today renders "完成0次视频观看就能直接领取". With a stored count of 6 it renders "完成-1次…". Both are wrong messages, and both appear exactly when the user has finished the task. I want the dialog to recognise that state and word it as "everything watched, claim now".

I clamp the remaining count with `Math.max(0, totalVideos - watched)` and branch on it being zero. I put the computation in a public `getRemainingVideos()` method rather than leaving it inline. `CommenSignActivity` keeps the dialog in an `exitDialog` field and builds it with `videoTimes` and `coin`. Being able to ask the dialog itself how many videos are left is a small, natural addition for that caller. It also keeps the rule that the counter comes from storage and that a missing counter counts as 0 in one place. The method reads storage on each call instead of caching a value from `initData`. That way it gives a correct answer even before the dialog is shown. The existing comment about the 5-and-2 example moves onto this method, where it now belongs, and it mentions the floor at 0.

The existing code duplicates the whole HTML template just to swap the reward noun. A third variant for the finished state would make that three near-identical literals. So I build the message in a private `buildHtmlText(int num)` helper. It first picks the reward wording, "元微信红包" below 1 and "元现金" otherwise, and wraps it in the highlight span. Then it chooses between the finished sentence and the existing "完成N次" sentence. The highlight colour `#fc9153` and the counter key become private constants so neither is spelled out several times. The key string stays exactly `sp_sign_one_video_num`, because stored data depends on it. Renaming it would silently reset every user's progress.

I considered only hiding the count when it is zero and leaving the rest of the sentence. But "就能直接领取" preceded by nothing reads oddly, and the user should be told plainly that the work is done. The finished branch therefore reads "视频已全部看完，现在就能直接领取". It keeps the same line break and highlighted reward and ends with "，快去领取吧～". This keeps the visual layout of two lines with the highlighted amount on the second.

The output must not change for the normal case. For `num > 0` the helper concatenates "完成<span style=\"color:" + "#fc9153" + "\">" + num + "</span>次视频观看就能直接领取<br/>" and then the span around `amount + "元微信红包"` or `amount + "元现金"`, and then "，超级简单哦～". Character for character, that is the same string the two old branches produce. The float is still appended by string concatenation, so 0.3f still prints as "0.3" and 2f as "2.0", exactly as today. `htmlText` is still assigned in `initData` before being handed to `RichTextHelper.loadRichText`, so its field comment stays true.

Two examples, with `amount = 0.3f`. With total 5 and stored 2, both old and new code give "完成3次视频观看就能直接领取<br/>" plus the highlighted "0.3元微信红包" and "，超级简单哦～". With total 5 and stored 7, the old code gives "完成-2次视频观看就能直接领取…". The new code gives "视频已全部看完，现在就能直接领取<br/>" plus the highlighted "0.3元微信红包" and "，快去领取吧～", and `getRemainingVideos()` returns 0 rather than -2.

Edge cases: a `totalVideos` of 0 or negative from the caller now lands in the finished branch instead of showing "完成0次". That is the sensible reading. The button wiring in `initListener` is untouched: `tvYes` still reports `onReloadStart`, `tvNo` still reports `onReloadEnd`, and both dismiss. The header comment at the top of the class describes the remaining count, so it needs a line about the floor at zero and the finished message.

A test should pin down three things. First, with the counter below the total, the generated text equals the old literal for both an amount below 1 and one of at least 1. Second, with the counter equal to or above the total, `getRemainingVideos()` returns 0 and the text contains the finished wording with the correct reward noun. Third, with no stored counter, the full total is reported. Callers that construct the dialog with the existing four-argument constructor compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to finish the remaining videos to claim a reward, and renders an HTML message into
  * tvMoney through RichTextHelper. The remaining count is totalVideos minus the
- * "sp_sign_one_video_num" counter from YdApplication. tvYes reports onReloadStart and tvNo reports
+ * "sp_sign_one_video_num" counter from YdApplication, never below 0; when nothing remains the
+ * message says the reward can be claimed now. tvYes reports onReloadStart and tvNo reports
  * onReloadEnd, and both then dismiss. configWindow leaves the base window parameters as they are.
  */
 package com.belnelin.cdy.sign15.dialog;
@@ -18,6 +19,8 @@
 
 public class SignVideoDialog extends BaseDialog<SignDialogBinding> {
     private int totalVideos;
+    private static final String KEY_WATCHED_VIDEOS = "sp_sign_one_video_num";
+    private static final String HIGHLIGHT_COLOR = "#fc9153";
     private float amount;
     /**
      * Built in initData, then handed to RichTextHelper.
@@ -28,6 +31,16 @@
         super(activity, false, false, callback);
         this.totalVideos = totalVideos;
         this.amount = amount;
+    }
+
+    /**
+     * Videos still to watch: totalVideos minus the stored counter, never below 0. For example, 5
+     * total with 2 already watched gives 3. A counter missing from storage counts as 0, so the
+     * whole total is asked for.
+     */
+    public int getRemainingVideos() {
+        int watched = YdApplication.getInstance().getInt(KEY_WATCHED_VIDEOS, 0);
+        return Math.max(0, totalVideos - watched);
     }
 
     @Override
@@ -43,19 +56,8 @@
 
     @Override
     public void initData() {
-        int sp_sign_one_video_num = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
-        // For example, 5 total with 2 already watched gives 3. A counter missing from storage
-        // counts as 0, so the whole total is asked for.
-        int num = totalVideos - sp_sign_one_video_num;
-        // Below 1 the reward is worded as a red packet, otherwise as cash. Both wordings show the
-        // count and the amount in the same highlight colour.
-        if (amount < 1) {
-            htmlText = "完成<span style=\"color:#fc9153\">" + num + "</span>次视频观看就能直接领取" +
-                    "<br/><span style=\"color:#fc9153\">" + amount + "元微信红包</span>，超级简单哦～";
-        } else {
-            htmlText = "完成<span style=\"color:#fc9153\">" + num + "</span>次视频观看就能直接领取" +
-                    "<br/><span style=\"color:#fc9153\">" + amount + "元现金</span>，超级简单哦～";
-        }
+        int num = getRemainingVideos();
+        htmlText = buildHtmlText(num);
         RichTextHelper.loadRichText(context, binding2.tvMoney, htmlText);
     }
 
@@ -82,4 +84,17 @@
         }
         dismiss();
     }
+
+    private String buildHtmlText(int num) {
+        // Below 1 the reward is worded as a red packet, otherwise as cash. Both wordings show the
+        // count and the amount in the same highlight colour.
+        String reward = amount < 1 ? amount + "元微信红包" : amount + "元现金";
+        String highlightedReward = "<span style=\"color:" + HIGHLIGHT_COLOR + "\">" + reward + "</span>";
+        if (num <= 0) {
+            return "视频已全部看完，现在就能直接领取" +
+                    "<br/>" + highlightedReward + "，快去领取吧～";
+        }
+        return "完成<span style=\"color:" + HIGHLIGHT_COLOR + "\">" + num + "</span>次视频观看就能直接领取" +
+                "<br/>" + highlightedReward + "，超级简单哦～";
+    }
 }
